When preparing the enterprise settings fails during `reconfigure` or `reconfigureIfNeeded`, the tool stays blocked by the `CONFIGURING_BY_ENTERPRISE` launch restriction and nothing says which tool was affected. Such a failure should be logged with the tool's name and version, and the tool should become launchable again, unless the work was cancelled or a configuration is already pending. Callers must still receive the failure.

Both `reconfigure` and `reconfigureIfNeeded` start by calling `prepareReconfiguration` with `forced = true`, and neither puts anything around that call. If the preparation throws, the exception leaves the `coroutineScope` block at once, so nothing later in the function can run, including any code that would lift the launch restriction. The restriction is probably set before these functions are entered, because its reason is `CONFIGURING_BY_ENTERPRISE`. A failed plugin download can therefore leave a user with a tool that will not start, and these functions log no explanation.

I put the handling in one private helper, `prepareOrAllowLaunch`, which both functions call instead of `prepareReconfiguration`. Catching inside `prepareReconfiguration` itself would be the wrong level, since it receives neither the channel id nor the `ToolManager`, and not every use of it has a channel to unblock. Two inline try/catch blocks would work, but they would repeat the same decision in two places. The helper rethrows the exception it caught, so a caller such as `reconfigureMeasured` should still see the failure. Swallowing it would make a failed reconfiguration look like a successful one.

Cancellation needs care. A plain catch of `CancellationException` would be too broad, because a `withTimeout` somewhere in the preparation also throws a subclass of it, and a timeout is a real failure for the user. The helper therefore checks `currentCoroutineContext().isActive`. If the calling coroutine itself is cancelled, the helper only rethrows, because a newer run or a shutdown is probably responsible. The other exception is a channel in `ChannelState.ConfigurationPending`. A configurator is already waiting there and probably lifts the restriction when it finishes, so unblocking the tool early could let it start in the middle of that work. The failure is still logged in that case.

Take a channel in the `Prepared` state whose preparation throws an `IOException`. At present the exception propagates and `allowLaunch` is never reached, so an existing restriction remains. With the helper, the error is logged with the tool's display name and version, `allowLaunch` is called with `CONFIGURING_BY_ENTERPRISE`, and the same `IOException` reaches the caller. If the channel is in `ConfigurationPending` instead, the log entry and the exception are the same, but `allowLaunch` is not called. When the preparation succeeds, the helper returns its result and the functions continue with it as they do now.

Tests should make the preparation throw for both functions and check that `allowLaunch` is called once with the right channel id and reason, and that the exception still surfaces. Further cases should cover a pending channel, a cancelled caller and an inner timeout; of these three, only the timeout should lift the restriction. Failures after the preparation, while the tool manager applies the settings, are a separate matter that I leave alone, because by then the manager probably owns the channel state.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import okio.Path
 
@@ -151,7 +152,9 @@
     toolManager: ToolManager
   ) {
     coroutineScope {
-      val toolUpdates = prepareReconfiguration(
+      val toolUpdates = prepareOrAllowLaunch(
+        channelId = channelId,
+        toolManager = toolManager,
         toolInstance = toolInstance,
         options = options,
         configPath = configPath,
@@ -193,7 +196,9 @@
       // Read up front so the configurator built below carries the caller's FUS context.
       val enterpriseContext = currentCoroutineContext()[EnterpriseFusContext.Key]
 
-      val toolUpdates = prepareReconfiguration(
+      val toolUpdates = prepareOrAllowLaunch(
+        channelId = channelId,
+        toolManager = toolManager,
         toolInstance = toolInstance,
         options = options,
         configPath = configPath,
@@ -286,6 +291,32 @@
   )
 
   /**
+   * Lifts the launch restriction when preparation fails, so the tool is not left blocked, and
+   * rethrows the failure. The restriction stays when the calling coroutine is cancelled or when
+   * the channel is already ConfigurationPending.
+   */
+  private suspend fun prepareOrAllowLaunch(
+    channelId: ChannelId,
+    toolManager: ToolManager,
+    toolInstance: ToolInstance,
+    options: ToolV2,
+    configPath: Path,
+    forced: Boolean
+  ): ReconfigurationPreparation = try {
+    prepareReconfiguration(toolInstance, options, configPath, forced)
+  } catch (e: Exception) {
+    // A timeout inside the preparation is a failure too, so check the caller's own job rather than
+    // the exception type.
+    if (currentCoroutineContext().isActive) {
+      Logger.error(e, "Failed to prepare TBE configs for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+      if (toolManager.model.value[channelId] !is ChannelState.ConfigurationPending) {
+        launchRestrictionManager.allowLaunch(channelId, LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE)
+      }
+    }
+    throw e
+  }
+
+  /**
    * forced is passed only to fetchEnterprisePlugins; VM option and disabled-plugin changes are
    * calculated the same way in both modes.
    */
